The PDF viewer rendering test checks page sizes at only one screen density, and it takes the expected size from that same density. A viewer that always drew for that one density would still pass, although pages would come out too small on sharper phones. Please cover a denser screen for both the portrait and the landscape page. Showing the first page, moving between pages and drawing on a denser screen should also be reported as separate cases, each starting from a clean backend, so a failure says which behaviour broke. Every existing check must remain.

The class promises in its own helper comment that a page is drawn at the screen's density, points times dpi over 72. What it exercises is narrower. There is one test method, it carries no screen configuration of its own, and assertShows reads densityDpi from the activity's resources and computes the expected size from that. So the formula is only ever evaluated for whatever density the run happens to have, and the dependence on density is assumed more than it is tested.

The worked example in assertShows shows why that matters. At 160 dpi a 595-point width becomes 95200 / 72, which is 1322, and the 842-point height becomes 134720 / 72, which is 1871. Suppose the viewer had 160 written into it and never looked at the display. If the test runs at 160 dpi, which is probably the default here, it would see a 1322 by 1871 bitmap and pass. The fault would only show on a real device with a sharper screen.

A second density closes that hole. At 320 dpi the same portrait page has to be 190400 / 72 by 269440 / 72, so 2644 by 3742 pixels, and the landscape page has to be 3742 by 2644. The imagined viewer with the fixed density would still produce 1322 by 1871 and would fail on the very first size check. I want both pages covered, because the page reached by clicking next may be drawn on a different path from the one drawn on opening, and a mistake could sit in only one of them.

For the screen itself I use a Robolectric qualifier on the test method, since the class already imports Config and uses it for its shadows. Method-level and class-level settings are combined, so ShadowPdfRenderer and its page shadow stay in force. I write the qualifier with a leading plus so that it is laid over any qualifiers configured more broadly and does not replace them; a locale set for the whole test suite, for instance, should survive. Changing the metrics by hand after the activity is built would be too late, because by then the first page may already be drawn.

There is a trap in relying on assertShows alone for this case. Because it takes the density from the activity, it would agree happily with 160 if the qualifier were ever lost or mistyped into something harmless, and the new case would silently repeat the old one. So the denser case first asserts that densityDpi is 320. After that the helper's arithmetic is pinned to known numbers, and I can keep using it without writing the pixel sizes out a second time. I add the 320 dpi figure to the comment there, next to the 160 one, so a reader can see what both runs expect.

Adding that case to the present method would not work, because a method runs under one configuration. That forces a second test, and a second test needs the same opening steps: build the intent, set up the activity, wait for the loader to go, check the 200 status, wait for a drawable. I move those into one private helper that returns the activity. The status check stays between the two waits, exactly where it is now. If it came after the drawable wait, a failed download would probably surface as a timeout on the image, which says much less than a wrong status.

Once that helper exists, the long method divides naturally. One test covers the first page with its size and its two button states, and another covers clicking next and then previous. Today a wrong state on the first page stops the method before either click, so nothing is learned about movement. Afterwards each is judged on its own. The single long test name goes away and three shorter ones take its place, which matters only to someone who selects the test by name.

The backend reset needs a proper home too. The present comment explains that the class has no per-test hook, so the test resets the backend itself. With three tests that would be three calls to remember, and a forgotten one could let lastRequest answer with a request from an earlier test. I put the reset in a Before method. JUnit runs it after the BeforeClass method that starts the backend and ahead of every test, so the order stays start, reset, open. The old comment would then be false, so it goes.

The page-turn waits keep their present meaning. Next becoming disabled signals arrival on the last page, previous becoming disabled signals the return to the first, and the size is checked straight after. The denser case uses the same signal for its one click and does not repeat the way back, since the button logic has nothing to do with density and the movement test already pins it down.

One thing to watch is memory: a 2644 by 3742 bitmap at four bytes per pixel is roughly 40 MB, which should be acceptable for a test process and is also a reason not to pick an even higher density. Integer division is unaffected, as both dimensions at 320 dpi have a remainder that is dropped just like at 160. The header comment speaks of a single test and has to describe the three cases and their shared opening.

@@ -1,9 +1,10 @@
 /*
  * Renders a two-page manual through PdfViewerActivity, with ShadowPdfRenderer and its page shadow
- * in place of the platform renderer. The single test opens the activity for one file and waits for
- * the loader to go and the first bitmap to arrive. It then clicks next and previous, checking the
- * bitmap's size and which button is enabled after each step. assertShows turns a page size in
- * points into the pixel size expected at the screen's density.
+ * in place of the platform renderer. Every test opens the same file through openManual, which waits
+ * for the loader to go and the first bitmap to arrive. One test checks the first page and one clicks
+ * next and previous, both looking at the bitmap's size and at which button is enabled. The third
+ * checks the bitmap sizes on a denser screen. assertShows turns a page size in points into the
+ * pixel size expected at the screen's density.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.pdf_viewer;
 
@@ -26,6 +27,7 @@
 import de.lorbevik.business.android.aldi_at_ahead.testing.TestBackend;
 import de.lorbevik.business.android.aldi_de.R;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,11 +49,13 @@
         TestBackend.start();
     }
 
-    @Test
-    public void downloadsTheFileItWasGivenShowsItsFirstPageAndMovesBetweenItsPages() {
-        // The class has no per-test hook, so the test resets the backend itself before it opens
-        // the file.
+    @Before
+    public void resetBackend() {
         TestBackend.reset();
+    }
+
+    /** Opens the manual and returns once its file has been served and its first bitmap is there. */
+    private static PdfViewerActivity openManual() {
         Intent intent = PdfViewerActivity.createIntent(RuntimeEnvironment.getApplication(),
                 AppBuildConfig.getInstance().getBaseUrl() + "files/1001-anleitung.pdf", "Bedienungsanleitung");
         PdfViewerActivity activity = Robolectric.buildActivity(PdfViewerActivity.class, intent).setup().get();
@@ -59,12 +63,25 @@
         ScreenWait.until(() -> activity.findViewById(R.id.loader_animation).getVisibility() == View.GONE);
         assertEquals(200, TestBackend.lastRequest("/files/1001-anleitung.pdf").get("status").getAsInt());
         ScreenWait.until(() -> ((ImageView) activity.findViewById(R.id.image)).getDrawable() != null);
+        return activity;
+    }
+
+    @Test
+    public void downloadsTheFileItWasGivenAndShowsItsFirstPage() {
+        PdfViewerActivity activity = openManual();
         View previous = activity.findViewById(R.id.pdf_previous_textview);
         View next = activity.findViewById(R.id.pdf_next_textview);
         assertShows(activity, 595, 842);
         // On the first of the two pages only next can be used.
         assertFalse(previous.isEnabled());
         assertTrue(next.isEnabled());
+    }
+
+    @Test
+    public void movesToTheLastPageAndBackToTheFirst() {
+        PdfViewerActivity activity = openManual();
+        View previous = activity.findViewById(R.id.pdf_previous_textview);
+        View next = activity.findViewById(R.id.pdf_next_textview);
 
         next.performClick();
         // Next turning disabled marks arrival on the last page, the landscape one, so the width
@@ -81,12 +98,27 @@
         assertTrue(next.isEnabled());
     }
 
+    @Test
+    @Config(qualifiers = "+xhdpi")
+    public void drawsBothPagesLargerOnADenserScreen() {
+        PdfViewerActivity activity = openManual();
+        // assertShows follows whatever density the screen has, so the density is pinned down first.
+        assertEquals(320, activity.getResources().getDisplayMetrics().densityDpi);
+        assertShows(activity, 595, 842);
+
+        View next = activity.findViewById(R.id.pdf_next_textview);
+        next.performClick();
+        ScreenWait.until(() -> !next.isEnabled());
+        assertShows(activity, 842, 595);
+    }
+
     /** The page shown is drawn at the screen's density: points times dpi / 72. */
     private static void assertShows(PdfViewerActivity activity, int widthPoints, int heightPoints) {
         int dpi = activity.getResources().getDisplayMetrics().densityDpi;
         Bitmap page = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image)).getDrawable()).getBitmap();
         // Integer arithmetic: at 160 dpi a 595-point width gives 595 * 160 / 72 = 95200 / 72 =
-        // 1322, the remainder dropped. The bitmap must match that exactly.
+        // 1322, the remainder dropped, and at 320 dpi it gives 190400 / 72 = 2644. The bitmap must
+        // match that exactly.
         assertEquals(widthPoints * dpi / 72, page.getWidth());
         assertEquals(heightPoints * dpi / 72, page.getHeight());
     }
